The signing screen relies on the loan brief having loaded, but nothing enforces that. If the brief request fails, returns no body, or returns a loan profile without a `loanRefId`, the user can still open the fee breakdown, the overdue policy, the contract page or press confirm. Each of these then sends a missing loan reference to the server. A profile that lacks the reference, or has a non-text one, crashes the screen while it is being filled.

A brief without a usable loan reference should count as a failed load. Actions that need the reference should tell the user and try loading again instead of sending anything.

`loanRefId` is assigned in one place only: the success branch of `loadLoanInfo`, where it is cast from `data.getLoanProfile().get("loanRefId")`. Three things read it afterwards. `showFeeDialog` passes it to `api.getFeeInfo`, `submitSign` passes it to `api.sign`, and the `signTextView` click appends it to the `/rest/loan/viewcont/` link. None of them checks it. If the brief request fails through `onFailure`, or returns a null body, `loanRefId` stays null. A tap on 综合费用 then sends `getFeeInfo(null, "details")`. A tap on the agreement link opens a URL ending in `viewcont/null`. With the box checked, confirm sends `sign(null)`.

The brief itself can also be malformed. Today `loaded = true` is set and the fields are filled before the reference is read. If `getLoanProfile()` is null, the lookup line itself throws a NullPointerException, and if the entry is missing, the next line `loanRefId.startsWith("SWHJ")` throws one. If the server sends the reference as a number, the cast throws a ClassCastException. Either way the activity dies halfway through filling its views. `loaded` is already true at that point, but the `"init"` action was never recorded.

I treat a body without a text, non-empty `loanRefId` like a missing body. In `onResponse` I read the reference first. I check that the profile map exists and that the value is an instance of String. If the body is present but the reference is empty, I show a short toast and set the local `data` to null. The existing `if (data != null)` then skips the whole fill branch, so `loaded` stays false and no `"init"` action is recorded. `DialogUtils.dismissLoading()` after the branch still runs, so the loader closes as it does today. Inside the branch I assign the already validated value, so `startsWith` can no longer see null. The old comment about a null body is widened to cover this case.

I reject the whole brief rather than fill the fields and only skip the reference. The screen's contract kind, the ctrlName tag and the link target all depend on the prefix of `loanRefId`. A screen that shows an amount but cannot sign would mislead the user. Guarding only the `startsWith` call, for example with `loanRefId != null &&`, would also be wrong. It would fall into the else branch and silently label the loan as installment (`loanSignCtrlFQ`, 小分期合同).

For the actions, I add one small helper that returns true when `loanRefId` is non-empty. Otherwise it shows a toast saying the loan information is not loaded and calls `loadLoanInfo()` again. Retrying matters because the screen has no other reload path: after a failed load the user can only leave. `loadLoanInfo` already handles the offline case with its alert and covers the request with the loading dialog. That dialog probably blocks further taps while the request is in flight, so I don't add an in-flight flag. A fresh successful load simply fills the screen and records `"init"` once, because the earlier attempt never reached that line.

The helper is called at the top of the `signTextView` click and at the start of `submitSign`, before the network check. In `showFeeDialog` I call it right after the open step is logged. The Javadoc there promises that the `"1"` record is kept even when no request starts, and that remains true. The matching `"0"` close record only comes from a dialog callback, so when the guard stops the request there is an open record without a close. That already happens today on the offline path, so it is nothing new. In the confirm path, `"确认打款"` is still logged by the click before `submitSign` runs, which matches how an offline tap is recorded now.

Putting the check inside `submitSign`, rather than in the commit click, keeps the guard next to the request it protects. Any later caller of `submitSign` gets it too. For the link, the check has to sit in the click itself, because the URL is built there.

Two examples show the effect. First, a brief whose `loanProfile` is an empty map. Today the name, amount and other fields are set, `loaded` becomes true, and then `startsWith` throws on null and the activity crashes. With the change, the user sees the toast, the fields stay empty, `loaded` stays false, the loader is dismissed, and onDestroy uploads nothing. Second, a brief request that ends in `onFailure`, followed by a tap on the overdue-policy icon. Today `getFeeInfo(null, "delay")` is sent. With the change, "1"/逾期政策弹框 is still appended, the toast appears, and `loadLoanInfo()` starts again with its loading dialog. No fee request goes out.

Nothing changes for a normal brief. An `SWHJ…` reference still sets `isInstallment` false and `loanSignCtrl`. Any other non-empty reference still sets `loanSignCtrlFQ`. Callers only start the activity with an Intent, so nothing outside this screen is affected.

Tests should cover a brief with no profile, one with a profile but no `loanRefId`, and one with a non-String reference. Each should leave `loaded` false and record no `"init"` action. They should also check that the fee dialog, the sign call and the contract link send no request while `loanRefId` is null, and that each of them triggers a new brief request. A brief with a valid `SWHJ` reference must still fill the fields and set `isInstallment` false.

@@ -163,10 +163,13 @@
 
         // Opens the contract in WebViewActivity. The link is the API base built from urlFormat and
         // apiHost plus /rest/loan/viewcont/ and loanRefId, and SIGNTYPE is SWHJ or FQ to match
-        // isInstallment.
+        // isInstallment. Nothing is opened while loanRefId is unknown.
         signTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoanReady()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("web_activity_link", String.format(AppConfig.urlFormat, AppConfig.apiHost)
@@ -207,6 +210,19 @@
     }
 
     /**
+     * Returns true when loanRefId is known. Otherwise tells the user the loan is not ready and
+     * requests the brief again, so no request goes out with a missing loan reference.
+     */
+    boolean checkLoanReady() {
+        if (!TextUtils.isEmpty(loanRefId)) {
+            return true;
+        }
+        showToast("借款信息未加载，请稍后重试");
+        loadLoanInfo();
+        return false;
+    }
+
+    /**
      * Fetches the brief with the token stored under "cbtk". A loading dialog covers the request
      * and is dismissed on both response and failure. Without network it only shows an alert and
      * returns, leaving loaded false.
@@ -227,8 +243,19 @@
             public void onResponse(Call<LoanBriefInfo> call, Response<LoanBriefInfo> response) {
                 super.onResponse(call, response);
                 LoanBriefInfo data = response.body();
-                // A null body leaves every field and loaded untouched, but the loader below is
-                // still dismissed.
+                // A null body, or one whose loan profile carries no text loanRefId, leaves every
+                // field and loaded untouched, but the loader below is still dismissed.
+                String refId = null;
+                if (data != null && data.getLoanProfile() != null) {
+                    Object value = data.getLoanProfile().get("loanRefId");
+                    if (value instanceof String) {
+                        refId = (String) value;
+                    }
+                }
+                if (data != null && TextUtils.isEmpty(refId)) {
+                    showToast("借款信息异常，请稍后重试");
+                    data = null;
+                }
                 if (data != null) {
                     loaded = true;
                     nameView.setText(data.getName());
@@ -267,7 +294,7 @@
                     // The SWHJ prefix selects the non-installment contract, and any other
                     // reference is treated as installment. ctrlName is a static on AppConfig, so
                     // actions logged before this point carry whatever tag it held before.
-                    loanRefId = (String) data.getLoanProfile().get("loanRefId");
+                    loanRefId = refId;
                     if (loanRefId.startsWith("SWHJ")) {
                         isInstallment = false;
                         AppConfig.ctrlName = "loanSignCtrl";//十万火急
@@ -312,6 +339,11 @@
             actions.add(AppUtils.buildAction(AppConfig.ctrlName, "1", "逾期政策弹框"));
         } else {
             actions.add(AppUtils.buildAction(AppConfig.ctrlName, "1", "综合费用弹框"));
+        }
+
+        // Without a loan reference there is nothing to ask for, so no request is started.
+        if (!checkLoanReady()) {
+            return;
         }
 
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -405,9 +437,13 @@
     /**
      * Sends the sign request for loanRefId. On HTTP 200 it may start uploadDeviceInfo, then shows
      * the server message or a default success text and finishes. Any other status shows
-     * errorInfo's message or a fallback text.
+     * errorInfo's message or a fallback text. Nothing is sent while loanRefId is unknown.
      */
     void submitSign() {
+        if (!checkLoanReady()) {
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(context)) {
             DialogUtils.showAlert(context, "网络不可用", "确定", "", 0, 0, false, null, null);
             return;
